The Initialization settings block is read too literally. A requiresAuthentication value with stray whitespace, such as " true ", silently turns authentication off. A blank userName comes back as an empty string instead of counting as absent. Every Station element becomes an entry, even one with no name or a blank name, and the same station listed twice appears twice. Hand-edited configuration files hit all of these cases easily, and the rest of the app then has to cope with null names and duplicates. Values should be trimmed and blanks treated as missing. Unnamed stations should be dropped, and a repeated name kept only once, in document order.

Today the start callback passes the raw requiresAuthentication attribute straight to Boolean.parseBoolean and stores the raw userName attribute. The Station listener wraps whatever the name attribute holds in a new StationConfig and appends it to mStations. Nothing is trimmed or checked. The comment on the listener states this plainly: a Station without a name still gets an entry, holding a null name. The parser faithfully reflects the XML, and the XML is hand-written configuration, so whitespace, empty attributes and copy-paste duplicates all pass through unchanged.

Boolean.parseBoolean only accepts the exact text "true" ignoring case, so a single surrounding space is enough to read the flag as false. That is the worst of the cases, because it quietly disables authentication when the author clearly meant to enable it. For the user name, an empty attribute and a missing one mean the same thing to whoever wrote the file, but callers of getUserName get "" in one case and null in the other. For stations, a null-named StationConfig is useless to anything that looks stations up by name. A duplicate name gives two entries that callers cannot tell apart.

I want one normalisation rule for all three attributes, so I'll add a small private static helper, normalizeValue. It returns null for null, otherwise trims the value and returns null if nothing is left. I check emptiness with length() rather than comparing against a literal. The authentication flag becomes Boolean.parseBoolean(normalizeValue(...)). Since parseBoolean(null) is false, missing and blank values still leave authentication off, and " true " now turns it on. userName becomes the normalised value, so blank and missing both give null, and surrounding whitespace no longer leaks into the stored name.

For stations, the listener normalises the name first. If the result is null, the element is skipped. To drop repeats, I keep a Set<String> of names already taken in this parse, mStationNames, and add the name to it before appending. Set.add returns false for a name already present, so one condition covers both skips. The list itself stays an ArrayList in document order, and the first occurrence of a name wins. I considered a LinkedHashMap keyed by name in place of the list. But getStations returns mStations itself, and callers probably hold on to that live list, so the field and its type have to stay as they are. A separate set beside the list keeps that contract intact.

The set has to be reset exactly when the list is, so mStationNames.clear() goes right after mStations.clear() in onParseElementStart. A repeated parse then replaces both together, as the field comment already promises for the list. Without that, a second parse of the same document would treat every station as a repeat and end with an empty list. Names are compared case-sensitively after trimming. I don't know how names are matched elsewhere, so folding case here would be a guess, and an exact comparison is the conservative choice.

Take an example: an Initialization element with requiresAuthentication=" true " and userName="", holding Station name="A", a Station with no name, Station name=" A " and Station name="B". Today requiresAuthentication() gives false, getUserName() gives "", and getStations() holds four entries: "A", null, " A " and "B". After the change the flag is true, the user name is null, and the list holds two entries, "A" and "B". A plain element with requiresAuthentication="false", userName="bob" and stations "X" and "Y" gives the same results before and after.

These are changes a caller can notice. A blank userName now reads as null rather than "". Names come back trimmed. The list no longer contains null-named or repeated entries, so it can be shorter than the number of Station elements. Code that relied on one entry per element, or on a null placeholder, would need checking, though that seems unlikely to be intended use. The registration through the settings manager constructs the class the same way and is unaffected. The public methods keep their signatures.

Several comments become false and need mending: the header comment describing the listener, the class Javadoc, the comment on the authentication line, the "Null when the attribute is absent" note and the listener's own comment. The mStations field comment should also say that names are unique and never null. The new set gets its own short comment. The only new imports are java.util.HashSet and java.util.Set.

Tests should pin down several things. " true " and "TRUE" enable authentication. A missing, blank or "yes" value leaves it off. A blank or whitespace-only userName yields null, and " bob " yields "bob". Unnamed and blank-named stations are skipped, and duplicates, including ones differing only in surrounding whitespace, keep only the first entry in document order. Names differing only in case stay distinct. Parsing the same document twice yields the same list rather than an empty or doubled one.

@@ -1,7 +1,8 @@
 /*
  * Reads the Initialization settings element. Its start callback takes the authentication flag and
- * user name and empties the station list, then a listener on each Station child adds a
- * StationConfig built from its name. getStations returns the live list.
+ * user name, trimmed, and empties the station list, then a listener on each Station child adds a
+ * StationConfig built from its trimmed name, skipping Station elements whose name is missing or
+ * blank and any later Station repeating a name already taken. getStations returns the live list.
  */
 package com.belronor.android.framework.app.settings;
 
@@ -18,19 +19,28 @@
 import org.xml.sax.Attributes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Default implementation of {@link WSIAppInitializationSettings}: the Initialization block's
- * requiresAuthentication and userName attributes and its Station elements.
+ * requiresAuthentication and userName attributes and its Station elements. Attribute values are
+ * trimmed, and a blank value counts as a missing one.
  */
 class WSIAppInitializationSettingsImpl extends AbstractWSIAppSettingsImpl implements WSIAppInitializationSettings {
 
     /**
      * The start callback runs before any Station child is read and clears this list. A repeated
-     * parse therefore replaces the stations instead of adding to them.
+     * parse therefore replaces the stations instead of adding to them. Each name appears at most
+     * once and is never null.
      */
     private final List<StationConfig> mStations = new ArrayList<StationConfig>();
+    /**
+     * Names already in {@link #mStations} during the current parse, used to drop repeated Station
+     * elements. Cleared together with the list.
+     */
+    private final Set<String> mStationNames = new HashSet<String>();
     private boolean mRequiresAuthentication;
     private String mUserName;
 
@@ -48,12 +58,14 @@
 
             @Override
             protected void onParseElementStart(final Attributes attributes) {
-                // Any value other than "true" in some letter case, including a missing attribute,
-                // leaves authentication off.
-                mRequiresAuthentication = Boolean.parseBoolean(attributes.getValue("", "requiresAuthentication"));
-                // Null when the attribute is absent.
-                mUserName = attributes.getValue("", "userName");
+                // Surrounding whitespace is ignored. Any value other than "true" in some letter
+                // case, including a missing or blank attribute, leaves authentication off.
+                mRequiresAuthentication = Boolean.parseBoolean(
+                        normalizeValue(attributes.getValue("", "requiresAuthentication")));
+                // Trimmed; null when the attribute is absent or blank.
+                mUserName = normalizeValue(attributes.getValue("", "userName"));
                 mStations.clear();
+                mStationNames.clear();
             }
 
             @Override
@@ -61,9 +73,14 @@
                 elementRoot.getChild("Station").setStartElementListener(new StartElementListener() {
                     @Override
                     public void start(final Attributes attributes) {
-                        // Stations keep document order. A Station without a name still gets an
-                        // entry, holding a null name.
-                        mStations.add(new StationConfig(attributes.getValue("", "name")));
+                        // Stations keep document order. A Station without a usable name has
+                        // nothing to identify it by and is skipped, as is any Station repeating
+                        // a name seen earlier in this block: the first one wins.
+                        final String name = normalizeValue(attributes.getValue("", "name"));
+                        if (name == null || !mStationNames.add(name)) {
+                            return;
+                        }
+                        mStations.add(new StationConfig(name));
                     }
                 });
             }
@@ -84,4 +101,18 @@
     public String getUserName() {
         return mUserName;
     }
+
+    /**
+     * Trims the given attribute value and treats an empty result like a missing attribute.
+     *
+     * @param value the raw attribute value, may be null
+     * @return the trimmed value, or null when it is absent or blank
+     */
+    private static String normalizeValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
